The main screen only checks for favourite comic updates, caobar reviews and message reminders once, when its view is first built. If the app stays open in the background and the user comes back later, nothing is checked again until the screen is rebuilt. Returning to the main screen should re-run these checks, but not so often that every quick switch back fires fresh requests.

Today the three checks start only from login(), which onCreateView calls once after init(). login() reads PreferenceManager.getUserID() and, when it is not -1, signs in and calls notification(). notification() then runs checkManhuaRenewal, checkIsExistUnfinished and getMessageByAuth, each gated by its own preference. onResume does nothing beyond calling super. So a user who leaves the app in the background for hours and comes back sees no new update or reminder notifications. The fragment probably keeps its view across that time, so login() is not called again.

The natural hook is onResume. I don't want to call login() from there, because it would also repeat signIn on every resume. That is a separate server action, and the sign-in listener only logs its status code. Instead onResume will call notification() directly. It repeats the same stored-user test that login() uses, so a user with id -1 still gets no checks. notification() will record the time each round starts. onResume will only start a new round once a fixed interval of 30 minutes has passed since that time. That keeps quick back-and-forth switches from firing three requests each time. It also means the first onResume, which comes right after onCreateView has already run a round through login(), does not duplicate it. I set the timestamp inside notification() rather than in onResume so that both entry points share one clock. mMsgNotifyApi and mHandler are created in init() before login(), so they already exist by the time onResume runs.

The interval is a constant in the fragment rather than a new preference. The existing preferences only switch each check on or off, and I'd rather not add a stored setting for this. The timestamp lives in a field and starts at 0. If the fragment is recreated, the field resets, but onCreateView calls login() again anyway, and that round stamps the time. If all three preference flags are off, notification() still stamps the time and simply does nothing. That is harmless. If the system clock moves backwards, the difference is negative and no round runs until the clock catches up. That is acceptable for a background reminder.

Repeated rounds reuse notification ids 1, 2 and 3, so NotificationHelper probably replaces an existing notification rather than stacking a new one. The renewal check stores lastTime through setPreTime, so the server probably reports only newer updates on the next round. Both points still need checking against those helpers. A test should pin down that the first resume after creation triggers no second round, and that a resume after the interval triggers exactly one. It should also confirm that a user id of -1 never triggers a round from onResume.

For example, a stored user opens the app at 10:00, and login() runs the checks. Today, coming back at 10:20 or at 10:45 triggers nothing. With the new lines, the resume at 10:00 and the one at 10:20 skip, because 0 and 20 minutes are below 30. The resume at 10:45 runs notification() and stamps 10:45, so the next round can come no earlier than 11:15.

@@ -73,6 +73,14 @@
      * 消息提醒
      */
 	private MsgNotifyApi mMsgNotifyApi;
+	/**
+	 * 通知检查的最小间隔（毫秒），返回主页面时间隔不足则不再检查
+	 */
+	private static final long NOTIFICATION_CHECK_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * 上次执行通知检查的时间
+	 */
+	private long mLastNotificationCheckTime = 0;
 
 	@Override
 	protected int getMenuFragmentId() {
@@ -151,6 +159,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-runs the notification checks when the user comes back to the main screen, but only
+		// for a stored user and only once the interval since the last round has passed, so the
+		// round started by login in onCreateView is not repeated right away.
+		long now = System.currentTimeMillis();
+		if (PreferenceManager.getUserID() != -1
+				&& now - mLastNotificationCheckTime >= NOTIFICATION_CHECK_INTERVAL) {
+			notification();
+		}
 	}
 
 	@Override
@@ -232,6 +248,8 @@
      * 根据设置检查收藏漫画更新、槽吧审核和消息提醒
      */
     private void notification(){
+        // Records when this round starts, so onResume can wait out the interval before the next.
+        mLastNotificationCheckTime = System.currentTimeMillis();
         // Each check runs only when its own preference flag is on, independently of the others, so
         // any subset of the three may fire.
         if(PreferenceManager.getUpdateComic()){
